The downloads code can list the loaded books whose base is already stored, but it cannot list the ones whose base is still missing. The only way to queue work is to queue it for every loaded book, and the caller never learns whether that succeeded.

Let callers get the loaded books that have no loaded base, and queue bases and materials for just those books, with completion or failure reported back. That would make it possible to top up an incomplete library without queueing everything again. The existing listing and the existing queue-everything call must keep working as they do now.

The filter in selectPelvaVikWithVersions keeps a loaded book only when some loaded base has the same baseId. That is the one place where these lines decide whether a book has its base, and they use the answer in one direction only: observePelvaVik returns the books that pass. The books that fail the check are dropped, although they are the ones that still need a download.

The queueing side has the matching gap. startDownloadingPelvaVik takes everything from getAllPelvaVik, runs loadBasesAndMaterial for each book and ends in subscribeIgnoringResult. It never consults the loaded bases, so a book whose base is stored is queued just like one whose base is missing. Its KDoc also says that callers cannot observe completion or failure. StartupCoordinator calls it with no arguments and expects nothing back, so I leave that contract alone and put the narrower operation beside it.

Take two loaded books with baseId "b1" and "b2", and a single loaded base with baseId "b1". Today observePelvaVik emits only the "b1" book, nothing here emits the "b2" book, and startDownloadingPelvaVik queues both. With the new code observePelvaVik still emits the "b1" book and observePelvaVikWithoutBases emits the "b2" book. Subscribing to downloadPelvaVikWithoutBases then calls loadBasesAndMaterial for "b2" alone.

The two listings must never disagree, so I don't want the baseId comparison written twice. I move it into a private hasBaseIn extension on LoadedBook, and the two selectors become filter and filterNot over that one predicate. Every loaded book then lands in exactly one of the two results for the same pair of inputs. For the same reason the Single.zip call moves into loadPelvaVikAndBases, which keeps the pair order of loaded books first and bases second. Both selectors destructure the pair in that order, so a single place that builds it is safer than two.

One alternative is to make startDownloadingPelvaVik itself skip books that already have a base. That would silently change what the startup path does: a book whose base is present but whose material is absent would no longer be queued, and these lines give no sign that this would be acceptable. Another alternative is a flag on that function, but it would still return nothing, so the caller would still not learn the outcome. A separate function that returns a Completable avoids both problems.

The queueing steps themselves are the same for both calls, so I put flattenAsObservable and flatMapCompletable into queueBasesAndMaterials, an extension on Single<List<LoadedBook>>. startDownloadingPelvaVik applies it to getAllPelvaVik and still finishes with subscribeIgnoringResult, so it subscribes immediately and discards the result as before. downloadPelvaVikWithoutBases applies the same extension to the missing books and returns the Completable unsubscribed. Nothing is queued until somebody subscribes, and the KDoc should say so, because the neighbouring function behaves the other way.

The empty cases follow from the predicate. With no loaded bases, any returns false for every book, so observePelvaVik gives an empty list and the new listing gives all loaded books. If every book has its base, the new listing is empty and the returned Completable completes without calling loadBasesAndMaterial. Duplicate bases make no difference, because any only asks whether one match exists.

Failures need a clear description too. flatMapCompletable without delayed errors ends the stream at the first error, so one failing getBook or enqueueDownload fails the whole Completable, and the books still in flight are disposed. The existing call has the same semantics but hides them. I keep them, because a caller that sees the error can subscribe again, and the missing books are then computed afresh from the repositories. Completion means that every enqueueDownload has completed. Whether that also means the files have arrived depends on TextBookInteractor and still has to be checked, so the new KDoc promises only the queueing outcome.

"Missing" here means exactly that no loaded base matches the baseId. It says nothing about the other components in componentEBookIds, which loadMaterialForBook passes to enqueueDownload. A book whose base is stored but which lacks some other component is therefore not reported. I accept that limit, because the existing listing already draws the line at baseId and the new one is meant to be its complement. The header comment should spell the rule out, so that nobody reads the new listing as a full completeness check.

A test should use mocked repositories with the "b1" and "b2" books and check that the two listings split them without overlap. It should repeat this with an empty base list and with a duplicated base. For the queueing, it should verify that getBook is called only for the "b2" book's materialId, that neither getBook nor enqueueDownload is called before subscription, and that an error from enqueueDownload reaches the subscriber. One more case should pin startDownloadingPelvaVik to queueing both books.

@@ -4,6 +4,9 @@
  * ComponentDownloader, and materials go to TextBookInteractor. The two downloaded-books queries
  * share compileBooks with loadBaseAndVersions, so versions are always fetched before the books
  * that depend on them.
+ *
+ * A loaded book is missing its base when no loaded base has its baseId. Such books can be listed
+ * and queued on their own; their other components are not checked.
  */
 package app.pelvavik
 
@@ -52,16 +55,38 @@
         val (pelvaVik, loadedBookVersions) = loadedBookBases
         // A loaded book is kept only when some base has its baseId, so an empty base list gives an
         // empty result, and duplicate bases never duplicate a book.
-        return pelvaVik.filter { book -> loadedBookVersions.any { it.baseId == book.baseId } }
+        return pelvaVik.filter { book -> book.hasBaseIn(loadedBookVersions) }
+    }
+
+    /**
+     * The complement of [selectPelvaVikWithVersions]: for the same input every loaded book is in
+     * exactly one of the two results.
+     */
+    private fun selectPelvaVikWithoutVersions(
+        loadedBookBases: Pair<List<LoadedBook>, List<BaseAndVersion>>
+    ): List<LoadedBook> {
+        val (pelvaVik, loadedBookVersions) = loadedBookBases
+        return pelvaVik.filterNot { book -> book.hasBaseIn(loadedBookVersions) }
+    }
+
+    private fun loadPelvaVikAndBases(): Single<Pair<List<LoadedBook>, List<BaseAndVersion>>> {
+        // The pairing lambda builds the Pair that both selectors take apart: loaded books first,
+        // bases second.
+        return Single.zip(
+            loadedBookRepository.getAllPelvaVik(),
+            downloadsRepository.loadLoadedBases()
+        ) { a, b -> Pair(a, b) }
     }
 
     fun observePelvaVik(): Single<List<LoadedBook>> {
-        // The pairing lambda builds the Pair that selectPelvaVikWithVersions takes apart:
-        // loaded books first, bases second.
-        return Single.zip(
-            loadedBookRepository.getAllPelvaVik(),
-            downloadsRepository.loadLoadedBases()
-        ) { a, b -> Pair(a, b) }.map(::selectPelvaVikWithVersions)
+        return loadPelvaVikAndBases().map(::selectPelvaVikWithVersions)
+    }
+
+    /**
+     * Loaded books for which no loaded base has the same baseId.
+     */
+    fun observePelvaVikWithoutBases(): Single<List<LoadedBook>> {
+        return loadPelvaVikAndBases().map(::selectPelvaVikWithoutVersions)
     }
 
     fun observeDownloadedBooks(): Single<Pair<List<BookVersionDTO>, List<BookDTO>>> {
@@ -96,9 +121,17 @@
      */
     fun startDownloadingPelvaVik() {
         loadedBookRepository.getAllPelvaVik()
-            .flattenAsObservable { it.asIterableOfBooks() }
-            .flatMapCompletable { book -> book.loadBasesAndMaterial() }
+            .queueBasesAndMaterials()
             .subscribeIgnoringResult()
+    }
+
+    /**
+     * Queues only the books from [observePelvaVikWithoutBases]. Unlike [startDownloadingPelvaVik],
+     * nothing is queued before subscription, and the subscriber sees whether the queueing
+     * completed or failed.
+     */
+    fun downloadPelvaVikWithoutBases(): Completable {
+        return observePelvaVikWithoutBases().queueBasesAndMaterials()
     }
 
     /**
@@ -114,6 +147,11 @@
         return materialDetailedInteractor.getBook(materialId).flatMapCompletable { it.loadMaterialForBook(this) }
     }
 
+    private fun Single<List<LoadedBook>>.queueBasesAndMaterials(): Completable {
+        return flattenAsObservable { it.asIterableOfBooks() }
+            .flatMapCompletable { book -> book.loadBasesAndMaterial() }
+    }
+
     private fun BookDTO.loadMaterialForBook(loadedBook: LoadedBook): CompletableSource {
         return materialDetailedInteractor.enqueueDownload(this, loadedBook.componentEBookIds)
     }
@@ -124,4 +162,6 @@
 
     private fun List<LoadedBook>.asIterableOfLoaded(): Iterable<LoadedBook> = this
 
+    private fun LoadedBook.hasBaseIn(bases: List<BaseAndVersion>): Boolean = bases.any { it.baseId == baseId }
+
 }
